The copy screen for material reports does the same small jobs in several places. Both server requests fill in the incoming date on their own, every short message is put together by hand, and the date picked in the pop window is kept in a field as well as in the date text, although the check and the copy request only use the text. Tidy this so that each of these things is stated once and the screen keeps no state it does not need. Requests, messages, date selection and closing after success must stay exactly as they are.

The activity has one job: take the date the caller hands over, let the user pick another date from a list, and ask the server to copy between the two. AddYlxbActivity opens it by class through an intent, so the class name has to stay, and so does the public copy(View) method, which is probably bound from the layout by name. Everything else I want to touch is private or sits inside a method body, which leaves me free to reshape it.

The clearest awkwardness is the picked date. When the user confirms in the pop window, the listener writes the name into the field selectDate and passes that field to tvDate.setText. After that nobody consults the field: copy checks tvDate.getText() and copyData reads tvDate.getText() again for old_date. A maintainer who sees selectDate would reasonably take it for the value that gets sent, and changing it would have no effect on the request.

There are two ways to settle that. I could make selectDate the real source and stop reading the text view, or drop the field and let the text view remain the source. The first looks tidier, but the two are only equal if the layout gives tv_date no text of its own, and that still has to be checked. With a preset text, today's check passes, and a field-based check would refuse. Since this is meant to be a pure cleanup, I keep the text view as the source and drop the field.

What I can improve is that the text is read twice, once for the check and once for the request. I read it once in copy and hand it to copyData as a parameter. Then the value that passed the check is plainly the value that goes out as old_date, and copyData says in its signature what it needs. Both reads happen in the same click today, so the outcome is the same.

llDate is a similar case on a smaller scale. It is a field, yet it is assigned in initView only so that a click listener can be attached on the very next line. Calling setOnClickListener directly on the result of findViewById does the same, needs no cast because the method belongs to View, and makes the LinearLayout import unnecessary.

Next come the request parameters. searchDate and copyData each create a HashMap and each put oldDate under s_date. That key is the part of the contract both requests share, so I move it into one private method, createDateParams, which returns a fresh map holding just that entry. It must be fresh on every call, because copyData goes on to add sUrid, old_date and s_phone_type, and those must not leak into a later date lookup. A shared map field would invite exactly that.

In copyData, s_date now enters the map before sUrid instead of after it. A HashMap promises no iteration order, so nothing sound can depend on it, and the set of keys and values is unchanged. A null oldDate, which happens if the caller's extra is absent, is still put in the map as null just as before; I add no check there, because that would be a different behaviour and not a cleanup.

In searchDate the assignment to Func.isUsridEffect has to stay ahead of the presenter call, since its comment says the flag is set before the request. The map is now built inside the argument list, after the flag is set instead of before it. Building a map does not touch the flag, so the order that matters holds.

The response handling mixes routing with the meaning of the copy result. I leave the switch to route by whatRequst and move the COPY outcome into handleCopyResult. The comment above the switch describes both cases at once today, so I split it: the part about the list stays there, and the part about the flag string goes with the code it explains. The cast to MyEntity remains in the COPY branch, so a wrong type fails at the same point.

The three toasts differ only in their text, all with LENGTH_SHORT and the activity as context. One private method, showCopyTip, takes the text. I declare its parameter as CharSequence, which is what Toast accepts, so it suits both the literals and myEntity.info. The fallback for an empty server message stays in the result handler, as it concerns a failed copy and not messages in general.

The confirm listener carries the most clutter. finalList is only a second name for list so that the anonymous class may capture it; declaring list itself final removes the need. The if with a bare return followed by an else is a guard written the long way round. I move the decision into confirmDate, which receives the list and the chosen index, returns at once for an empty list, and otherwise stores the index and sets the text.

I pass the list in on purpose instead of having confirmDate look into dateList. A response to the date lookup could arrive while the window is open and replace dateList, and then the index would point into a different list from the one on screen. Capturing the list the window was built from avoids that today, and it has to go on doing so. getSelectItem is also still asked before the empty check.

Take an incoming date of 2018-05-10 and a window offering 2018-04-30 and 2018-04-20. Confirming index 1 gives selsctPosition 1 and the text 2018-04-20 under the present lines and the new ones alike, and copying sends s_date 2018-05-10, old_date 2018-04-20, s_phone_type android and the staff id in both. If the server answers with flag "false" and a null info, both show 复制失败！ and stay on the screen; with flag "true" both show 复制成功！ and finish.

A test worth having would pin those outcomes: the contents of each request's map, in particular that the lookup carries s_date alone; that confirming on an empty list leaves index and text untouched; and that copying with no date text shows 请先选择日期！ and sends nothing. A second window opened after a confirmed choice should preselect the same index, which guards against losing selsctPosition while the listener is being thinned out.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,12 +36,10 @@
     private TextView tvDate;
     private ArrayList<YlxbDateEntity> dateList;
     private int selsctPosition;
-    private LinearLayout llDate;
     /**
      * Date received from the caller's "date" extra; it is null if the extra is absent.
      */
     private String oldDate;
-    private String selectDate = "";
 
     @Override
     public void setupView() {
@@ -59,22 +56,35 @@
     public void getDataFromServer(Object object, int whatRequst, int whatEvent) {
 
         switch (whatRequst) {
-            // The date list is replaced by the server's list; for COPY, the flag string "true"
-            // means success and closes the screen.
+            // The date list is replaced by the server's list.
             case SEARCH_DATE:
                 BaseInfoEntity entity = (BaseInfoEntity) object;
                 dateList = entity.infos;
                 break;
             case COPY:
-                MyEntity myEntity = (MyEntity) object;
-                if ("true".equals(myEntity.flag)) {
-                    Toast.makeText(this, "复制成功！", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    Toast.makeText(this, TextUtils.isEmpty(myEntity.info) ? "复制失败！" : myEntity.info, Toast.LENGTH_SHORT).show();
-                }
+                handleCopyResult((MyEntity) object);
                 break;
         }
+    }
+
+    /**
+     * The flag string "true" means success and closes the screen. Otherwise the server's message
+     * is shown, or a default text if it sent none.
+     */
+    private void handleCopyResult(MyEntity myEntity) {
+        if ("true".equals(myEntity.flag)) {
+            showCopyTip("复制成功！");
+            finish();
+        } else {
+            showCopyTip(TextUtils.isEmpty(myEntity.info) ? "复制失败！" : myEntity.info);
+        }
+    }
+
+    /**
+     * Shows a short message on this screen.
+     */
+    private void showCopyTip(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -88,23 +98,27 @@
     }
 
     private void searchDate() {
-        Map<String, String> map = new HashMap<>();
         // Sets the shared static flag to true before the request, while AddYlxbActivity clears it
         // before its own date lookup.
         Func.isUsridEffect = true;
-        // The server receives the incoming date as s_date.
+        presenter.getTypeObject("/MaterialControl/getDay", BaseInfoEntity.class, createDateParams(), SEARCH_DATE, YlxbDateEntity.class);
+    }
+
+    /**
+     * Creates a new parameter map for a request. The server receives the incoming date as s_date
+     * in both requests of this screen.
+     */
+    private Map<String, String> createDateParams() {
+        Map<String, String> map = new HashMap<>();
         map.put("s_date", oldDate);
-        presenter.getTypeObject("/MaterialControl/getDay", BaseInfoEntity.class, map, SEARCH_DATE, YlxbDateEntity.class);
-
-
+        return map;
     }
 
     @Override
     public void initView() {
 
         tvDate = (TextView) findViewById(R.id.tv_date);
-        llDate = (LinearLayout) findViewById(R.id.ll_add_date);
-        llDate.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ll_add_date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initSinglePopWindow();
@@ -114,32 +128,31 @@
 
     private void initSinglePopWindow() {
 
-        List<Dict> list = initDateList();
+        final List<Dict> list = initDateList();
         final SingleChoicePopWindow mSingleChoicePopWindow = new SingleChoicePopWindow(this,
                 findViewById(R.id.activity_copy_yl), list);
         // Preselects the index confirmed last time.
         mSingleChoicePopWindow.setSelectItem(selsctPosition);
         mSingleChoicePopWindow.setTitle("请选择");
-        final List<Dict> finalList = list;
         mSingleChoicePopWindow.setOnOKButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                int selectItem = mSingleChoicePopWindow.getSelectItem();
-
-                // With an empty list, the stored index and the date text stay unchanged.
-                if (finalList.size() == 0) {
-                    return;
-                } else {
-                    selsctPosition = selectItem;
-                    selectDate = finalList.get(selectItem).getName();
-                    tvDate.setText(selectDate);
-                }
-
-
+                confirmDate(list, mSingleChoicePopWindow.getSelectItem());
             }
         });
         mSingleChoicePopWindow.show(true);
+    }
+
+    /**
+     * Takes over the date picked from the list that the pop window was built with. With an empty
+     * list, the stored index and the date text stay unchanged.
+     */
+    private void confirmDate(List<Dict> list, int selectItem) {
+        if (list.isEmpty()) {
+            return;
+        }
+        selsctPosition = selectItem;
+        tvDate.setText(list.get(selectItem).getName());
     }
 
     private List<Dict> initDateList() {
@@ -157,25 +170,21 @@
      * A date must be picked before the copy request is sent.
      */
     public void copy(View view) {
-        if (TextUtils.isEmpty(tvDate.getText().toString())) {
-            Toast.makeText(this, "请先选择日期！", Toast.LENGTH_SHORT).show();
-
+        String pickedDate = tvDate.getText().toString();
+        if (TextUtils.isEmpty(pickedDate)) {
+            showCopyTip("请先选择日期！");
             return;
         }
-        copyData();
-
+        copyData(pickedDate);
     }
 
-
-    private void copyData() {
-        Map<String, String> map = new HashMap<>();
+    private void copyData(String pickedDate) {
+        // The incoming date is already in the map under s_date; the date picked here goes under
+        // old_date.
+        Map<String, String> map = createDateParams();
         map.put("sUrid", Func.staff_id());
-        // The incoming date goes under s_date, and the date picked here goes under old_date.
-        map.put("s_date", oldDate);
-        map.put("old_date", tvDate.getText().toString());
+        map.put("old_date", pickedDate);
         map.put("s_phone_type", "android");
         presenter.getObject("/MaterialControl/copyDate", MyEntity.class, map, COPY);
-
-
     }
 }
